The game tests can only ask whether a message starting with some text appears in the MIAO log at all. They cannot tell an event that was logged once from one logged twice. A splash shown twice, or a duplicated close, passes unnoticed. Tests need a way to see how many MIAO messages start with a given text, using the same prefix rule the existing check uses.

Today the base class offers `logged(String)`. It takes the ShadowLog entries for the tag "MIAO" and returns true as soon as any message starts with the given text (`anyMatch` over `item.msg.startsWith(message)`). That answers only a yes/no question. The tests check lines such as "splash show", "splash close" and "success: true" this way. If onCreate's ad calls or a callback fired twice, the assertion would still hold. There is nothing in the base class that counts, so each test would have to repeat the ShadowLog stream itself.

I want a second helper next to `logged` that returns how many MIAO messages start with the given text. The prefix rule should stay the same, because `logged` lets tests leave out the values that follow the given text. Returning a `long` from `filter(...).count()` needs no new import and composes with `runUntil`. A test can write `runUntil(() -> loggedCount("x") == 2)` or assert an exact number after `idle()`.

I considered rewriting `logged` as `loggedCount(message) > 0`. That would give one source for the prefix rule, but it changes behaviour slightly. `anyMatch` stops at the first hit, while a count walks every entry. A later entry with a null `msg` would then throw where today it is never reached. So I leave `logged` exactly as it is. The new helper guards `item.msg != null` because it always scans the whole list. Returning the matching messages as a list was another option, but that needs `Collectors` or a newer stream API. The count is what the duplicate-detection need actually asks for.

Take an example log holding "splash show", "splash show", "splash close". `logged("splash show")` is true now and stays true. `loggedCount("splash show")` gives 2, `loggedCount("splash close")` gives 1, and `loggedCount("splash load fail")` gives 0. The prefix rule makes `loggedCount("splash")` give 3, and the javadoc should make that plain. Tests should therefore pass a prefix specific enough to match one kind of line.

Nothing else in the class has to change, apart from the header comment that lists the helpers tests use for the log. It should name the new counting helper. ShadowLog is probably cleared between tests by the Robolectric runner, so counts start from zero for each test's launch. That still has to be checked if a test ever seems to see leftover entries.

@@ -1,8 +1,9 @@
 /*
  * Base for the game tests. Each test gets its own local records server, whose address goes to the
  * records.url property. launch resets the shared statics of TTAdManagerHolder, ToponManagerHolder
- * and the bridge, then builds AppActivity with a fixed device id. idle, runUntil and logged let
- * tests run posted work, wait for it and search the MIAO log.
+ * and the bridge, then builds AppActivity with a fixed device id. idle, runUntil, logged and
+ * loggedCount let tests run posted work, wait for it, search the MIAO log and count how often a
+ * message appears in it.
  */
 package com.cocos.game;
 
@@ -94,4 +95,17 @@
         // need not be known.
         return ShadowLog.getLogsForTag("MIAO").stream().anyMatch(item -> item.msg.startsWith(message));
     }
+
+    /**
+     * Counts the MIAO messages that start with the given text, so a test can tell an event that was
+     * logged once from one that was logged twice. The prefix rule is the same as logged's, so a
+     * short text such as "splash" counts every message that begins with it.
+     */
+    static long loggedCount(String message) {
+        // Every entry is looked at here, unlike in logged, so an entry without a message is
+        // skipped rather than compared.
+        return ShadowLog.getLogsForTag("MIAO").stream()
+                .filter(item -> item.msg != null && item.msg.startsWith(message))
+                .count();
+    }
 }
